The checks that say which characters a string may hold (letters, alphanumerics, base64, digits, phone numbers, dialable URIs, ASCII only, right-to-left text) each spell out their own scan and their own character set. One uses a nested search, another a page of comparisons, another a regular expression compiled on every call. It is hard to see how the sets relate, and easy to get one wrong when adding a character. I want the accepted characters stated in one readable place and scanned one way. Every check must keep its present answers, including for empty and null strings.

The question these methods ask is always the same: does every character of the string belong to some allowed set? `isAlpha`, `isAlphaNum`, `isBase64` and `isNumeric` each answer it with their own loop. `isJustNumbers`, `isDialableUri` and `containsNonLatinCharacters` do it again with a `retVal` flag and a `break`, and `isRTLString` does it through a regular expression.

The sets are the part worth reading, and they are the part that is hardest to find. `isBase64` keeps its three symbols in a local array and walks it with an inner loop and a `contains` flag. `isJustNumbers` hides space, parentheses and hyphen in a negated condition. `isUriDialableChar` is one long expression of comparisons, split by comments about which RFC allows what. To learn whether a hyphen counts as phone punctuation, URI punctuation or both, I have to read two methods and compare them by eye.

The sets overlap, so a single category per character does not work. A plus sign is a DTMF character in `isDTMFDigit` and also a base64 symbol. Parentheses belong to phone numbers and to URIs. A space is phone formatting and is also accepted in right-to-left text. Each category therefore becomes one bit, a character can carry several of them, and a check passes the union of the categories it accepts. One private scan, `consistsOf`, returns false at the first character that shares no bit with that union.

I consider giving each check a string of allowed characters and calling `indexOf` on it. That reads well for base64 punctuation but fails for `isAlpha`, `isAlphaNum` and `isNumeric`, which rely on `Character.isLetter` and `Character.isDigit` and so accept far more than ASCII. Regular expressions for everything would work, but `isRTLString` already shows the awkward side: it compiles its pattern each time it runs, and the surrounding code needs a comment to explain what the pattern covers. Bits handle the Unicode tests and the short punctuation lists alike.

For characters up to 127 the bits are filled once into a 128-entry table when the class loads. Above that, the only facts that matter are whether the character is a letter, whether it is a digit, and whether it lies between U+0590 and U+06FF, so those are computed on demand. The table starts from the same Unicode routine, which keeps the two halves from disagreeing about what a letter is. Among ASCII characters, `Character.isLetter` accepts exactly A-Z and a-z and `Character.isDigit` exactly 0-9, so the ASCII letter and DTMF bits can follow from them.

Separate bits for `LETTER` and `ASCII_LETTER` look redundant but are not. `isAlpha` accepts an accented letter today, whereas `isUriDialableChar` compares against plain A-Z and a-z. Take "josé": `isAlpha` gives true and `isDialableUri` gives false, because the last character falls outside the URI set. With the bits, that character carries only `LETTER`, so the first check accepts it and the second rejects it. The same care applies to digits: `isNumeric` takes Unicode digits, while the phone and URI checks take only 0-9, which is why those use `DTMF` rather than `DIGIT`.

`isDialableUri` needs two facts: all characters are allowed in a URI, and at least one of them is not a DTMF digit. The present loop tracks the second in `hasNonDtmf` while it tests the first. I can state it as two scans: the string consists of URI characters, and it does not consist of DTMF characters alone. For "12345" the present code ends with `retVal` true and `hasNonDtmf` false, so the answer is false; the new form finds the string is entirely DTMF and also answers false. For "user@host.example" both forms give true. A second pass over a short string is a fair price for a condition that reads like its own comment.

A base64 example shows the overlap at work. For "a+b=", the present loop accepts "a" and "b" as letters and finds the other two in `allowedChars`, giving true. In the table the plus sign carries `ASCII`, `DTMF` and `BASE64_MARK`, and the equals sign carries `ASCII`, `BASE64_MARK` and `URI_MARK`, so each meets the base64 union and the result is true again. For "a-b" the hyphen has only `ASCII`, `PHONE_MARK` and `URI_MARK`, none of which base64 accepts, so it stays false. The method remains a test of characters only, and "a=b" still passes.

Empty strings need attention because the checks disagree about them on purpose or by habit. `isAlpha`, `isAlphaNum`, `isBase64` and `isNumeric` return true for an empty string, since their loops never run. `consistsOf` has the same property, so they can return it directly. `isJustNumbers`, `isDialableUri` and `containsNonLatinCharacters` return false for an empty string, and they keep their `isEmpty` guard in front of the scan.

Null divides them the same way. The first group throws a `NullPointerException` at `toCharArray` or `length`, and the scan throws one at `length`. The guarded group returns false for null, as it does now. `isRTLString` is the odd one: an empty value fails the pattern's plus quantifier, but a null makes `matcher` throw. Reusing `isEmpty` there would quietly turn the exception into false, so I test `replaceValue.length() > 0` instead.

The right-to-left check also depends on what the pattern means by whitespace. Without extra flags, `\s` in Java covers space, tab, newline, vertical tab, form feed and carriage return, and nothing beyond ASCII. Those six go into the table under `RTL_TEXT`, with the vertical tab written as an octal escape. A no-break space fails the pattern now and carries no bit in the new scheme, so it still makes a value non-RTL. With the pattern gone, the two `java.util.regex` imports have no purpose here.

I leave the public methods and their signatures alone. The cookie handling in the HTTP servlet code calls `isAlpha`, `isAlphaNum` and `isBase64`, and the configuration code relies on `isNumeric`, so a shifted set would be felt away from here. `isDTMFDigit` and `isUriDialableChar` are private, and the scans they serve now ask for bits instead, so they give way to the shared helpers. No caller should notice any difference in results.

Initialisation order is the one new thing to get right. The table is a static field built by a static method, and that method uses only the integer constants, `Character` and string literals. The bit constants are compile-time constants, so they hold their values whenever the table is built. Nothing in the table's construction reaches into other classes of the program, so loading stays free of surprises.

A test should pin the sets rather than the mechanism. The strongest one walks every `char` from 0 to 65535 as a one-character string and compares each public check with a plain statement of its expected set, which catches a missing or extra punctuation mark at once. Beside that I want the empty and null cases for both groups, the pair "12345" and "12345a" for `isDialableUri`, and an accented letter for `isAlpha` against `isDialableUri`. The private phone and right-to-left checks have to be exercised through the public methods that use them.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The <code>StringUtil</code> extends the functionality of the java String
@@ -25,6 +23,31 @@
      */
     public static final String STYLED_FORMAT = "<font color=\"%s\"; style=\"font-size:%s\">%s</font>";
     public static final String PLACE_HOLDER = "-";
+
+    /*
+     * Character classes accepted by the content checks below. Each class is one bit: a
+     * character may belong to several, and a check names the union of those it allows.
+     */
+    // Letters and digits in the Unicode sense, not only ASCII.
+    private static final int LETTER = 0x01;
+    private static final int DIGIT = 0x02;
+    // Every character up to 127, the highest ASCII code.
+    private static final int ASCII = 0x04;
+    // A-Z and a-z only.
+    private static final int ASCII_LETTER = 0x08;
+    // 0-9, '*', '#' and '+'.
+    private static final int DTMF = 0x10;
+    // Phone number formatting characters.
+    private static final int PHONE_MARK = 0x20;
+    // The base64 characters that are not alphanumeric.
+    private static final int BASE64_MARK = 0x40;
+    // URI punctuation that is not already a DTMF character.
+    private static final int URI_MARK = 0x80;
+    // The Hebrew and Arabic blocks plus ASCII whitespace.
+    private static final int RTL_TEXT = 0x100;
+
+    /** The classes of each ASCII character, indexed by character code. */
+    private static final int[] ASCII_CLASSES = buildAsciiClasses();
 
     /**
      * Splits a displayable string apart by the given separator.  The split
@@ -224,12 +247,9 @@
      */
     private static boolean isRTLString(String replaceValue) {
     	
-        // This covers the Hebrew and Arabic blocks plus whitespace. matches requires the whole
-        // value to fit, so any digit or Latin letter makes it non-RTL, and an empty value is also
-        // non-RTL.
-        Pattern rtlStringPattern = Pattern.compile("[\u0590-\u06FF\\s]+");
-        Matcher rtlStringMatcher = rtlStringPattern.matcher(replaceValue);
-        return rtlStringMatcher.matches();
+        // The whole value has to fit, so an ASCII digit or a Latin letter makes it non-RTL. An
+        // empty value is also non-RTL.
+        return replaceValue.length() > 0 && consistsOf(replaceValue, RTL_TEXT);
 	}
 
 	/**
@@ -301,14 +321,7 @@
      */
     public static boolean isAlpha(String str){
         // An empty string returns true; a null throws.
-        char[] charArray = str.toCharArray();
-        
-        for(int i = 0; i < charArray.length; i++){
-            if(!Character.isLetter(charArray[i])){
-                return false;
-            }
-        }
-        return true;
+        return consistsOf(str, LETTER);
     }
 
     /**
@@ -319,15 +332,7 @@
     public static boolean isAlphaNum(String str){
         // Letters and digits in the Unicode sense are accepted, not only ASCII. An empty string
         // returns true.
-        char[] charArray = str.toCharArray();
-
-        for(int i = 0; i < charArray.length; i++){
-            if(!Character.isLetter(charArray[i]) &&
-                    !Character.isDigit(charArray[i])){
-                return false;
-            }
-        }
-        return true;
+        return consistsOf(str, LETTER | DIGIT);
     }
     
     /**
@@ -338,40 +343,9 @@
      */
     
     public static boolean isBase64(String str){
-        char[] charArray = str.toCharArray();
-        
         // This checks characters only, not length or padding placement; "a=b" passes, and so do
         // non-ASCII letters and digits.
-        char[] allowedChars = {'=','/','+'};
-
-        for(int i = 0; i < charArray.length; i++){
-        	
-        	char charAtIndex = charArray[i];
-        	
-        	/* Check if a character is an alpha-numeric */
-            if(!Character.isLetter(charAtIndex) &&
-                    !Character.isDigit(charAtIndex)){
-            	
-            	/* If not then check to see if it is one of the allowed base64 characters */
-            	boolean contains = false;
-            	
-            	for(int index = 0; index < allowedChars.length; index++){
-            		if(allowedChars[index] == charAtIndex){
-            			contains = true;
-            		}
-            	}
-            	
-            	/* If it was not one of the base64 allowed characters then return false */
-            	if(!contains){
-            		return false;
-            	}
-            }
-        }
-        
-        /* We return true here since we have satisfied both
-         * constraints. (One being that it contains alpha-numeric characters and 
-         * that it only contains base64 specific characters. */
-        return true;
+        return consistsOf(str, LETTER | DIGIT | BASE64_MARK);
     }
     
     /**
@@ -471,26 +445,11 @@
      * which is not a valid DTMF number.
      */
     public static final boolean isDialableUri(String uri) {
-        boolean retVal = false;
-        if (!isEmpty(uri)) {
-            boolean hasNonDtmf = false;
-            for (int i = 0; i < uri.length(); ++i) {
-                char incoming = uri.charAt(i);
-                // Any character outside the URI set ends the scan and the result is false.
-                retVal = isUriDialableChar(incoming);
-                if (!retVal) {
-                    break;
-                }
-                // we already know it is dialable, just see if it contains a
-                // non DTMF character (basically a-zA-Z)
-                hasNonDtmf |= !isDTMFDigit(incoming) &&  
-                retVal;
-            }
-            // A string made only of DTMF digits is not dialable here; at least one letter or URI
-            // punctuation mark is required.
-            retVal = retVal && hasNonDtmf;
-        }
-        return retVal;
+        // A string made only of DTMF digits is not dialable here; at least one letter or URI
+        // punctuation mark is required.
+        return !isEmpty(uri)
+                && consistsOf(uri, ASCII_LETTER | DTMF | URI_MARK)
+                && !consistsOf(uri, DTMF);
     }
     
     /**
@@ -500,83 +459,86 @@
      *         (none ascii chars).
      */
     public static final boolean containsNonLatinCharacters(String uri) {
-        boolean retVal = false;
-        if (!isEmpty(uri)) {
-            for (int i = 0; i < uri.length(); ++i) {
-                char incoming = uri.charAt(i);
-                // 127 is the highest ASCII code, so any char above it counts as non-Latin.
-                if (incoming > 127) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        return retVal;
-    }
-
-    private static final boolean isDTMFDigit(char incoming) {
-        return incoming >= '0' && incoming <= '9'
-            || incoming == '*'
-            || incoming == '#'
-            || incoming == '+';
-    }
-    
-    
+        // Any char outside ASCII counts as non-Latin, accented Latin letters included.
+        return !isEmpty(uri) && !consistsOf(uri, ASCII);
+    }
+
     private static final boolean isJustNumbers(String toCheck) {
-        boolean retVal = false;
-        if (!isEmpty(toCheck)) {
-            retVal = true;
-            for (int i = 0; i < toCheck.length(); ++i) {
-                char incoming = toCheck.charAt(i);
-                // allow DTMF digits and common phone number formatting characters
-                if (!isDTMFDigit(incoming) && incoming != ' ' && incoming != '('
-                        && incoming != ')' && incoming != '-') {
-                    retVal = false;
-                    break;
-                }
-            }
-        }
-        return retVal;
-    }
-    
-    /**
-     * Returns true if this char can be present in a valid dialable uri, false otherwise
-     * @param incoming
-     * @return [0-9*#+-._~:/?[]@!$&'()*+,;=] || [A-Za-z]
-     */
-    private static final boolean isUriDialableChar(char incoming) {
-        boolean retVal = incoming >= '0' && incoming <= '9'
-                || incoming >= 'A' && incoming <= 'Z'
-                || incoming >= 'a' && incoming <= 'z' ||
-
-                //DTMF
-                incoming == '*' || incoming == '#' || incoming == '+'
-                ||
-
-                //unreserved (can be present), RFC 2396, RFC 2806
-                //not including alpha-numeric which are above
-                incoming == '-' || incoming == '.' || incoming == '_'
-                || incoming == '~' ||
-
-                //reserved (can be present): RFC 2396, RFC 2806
-                incoming == ':' || incoming == '/' || incoming == '?'
-                || incoming == '[' || incoming == ']' || incoming == '@'
-
-                //reserved (can be present): RFC 2396
-                || incoming == '!' || incoming == '$' || incoming == '&' || incoming == '\''
-                || incoming == '(' || incoming == ')' || incoming == ',' || incoming == ';'
-                || incoming == '=';
-        return retVal;
-    }
-    
-    public static boolean isNumeric(String str) {
+        // allow DTMF digits and common phone number formatting characters
+        return !isEmpty(toCheck) && consistsOf(toCheck, DTMF | PHONE_MARK);
+    }
+    
+    /**
+     * Checks that every character of a string belongs to at least one of the given classes.
+     * An empty string always passes; a null throws.
+     * @param str String to test
+     * @param classes The union of the character classes to allow
+     * @return <code>True</code> if no character falls outside the given classes
+     */
+    private static final boolean consistsOf(String str, int classes) {
         for (int i = 0; i < str.length(); i++) {
-            // An empty string returns true, and Unicode digits are accepted.
-            if (!Character.isDigit(str.charAt(i))) {
+            if ((classesOf(str.charAt(i)) & classes) == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static final int classesOf(char c) {
+        return c < ASCII_CLASSES.length ? ASCII_CLASSES[c] : unicodeClassesOf(c);
+    }
+
+    /**
+     * Returns the classes that are not limited to ASCII characters.
+     */
+    private static final int unicodeClassesOf(char c) {
+        int classes = 0;
+        if (Character.isLetter(c)) {
+            classes |= LETTER;
+        }
+        if (Character.isDigit(c)) {
+            classes |= DIGIT;
+        }
+        if (c >= '\u0590' && c <= '\u06FF') {
+            classes |= RTL_TEXT;
+        }
+        return classes;
+    }
+
+    private static final int[] buildAsciiClasses() {
+        int[] table = new int[128];
+        for (char c = 0; c < table.length; c++) {
+            table[c] = unicodeClassesOf(c) | ASCII;
+            if (Character.isLetter(c)) {
+                table[c] |= ASCII_LETTER;
+            }
+            if (Character.isDigit(c)) {
+                table[c] |= DTMF;
+            }
+        }
+        addClass(table, "*#+", DTMF);
+        addClass(table, " ()-", PHONE_MARK);
+        addClass(table, "=/+", BASE64_MARK);
+        //unreserved (can be present): RFC 2396, RFC 2806
+        addClass(table, "-._~", URI_MARK);
+        //reserved (can be present): RFC 2396, RFC 2806
+        addClass(table, ":/?[]@", URI_MARK);
+        //reserved (can be present): RFC 2396
+        addClass(table, "!$&'(),;=", URI_MARK);
+        // "\013" is the vertical tab
+        addClass(table, " \t\n\013\f\r", RTL_TEXT);
+        return table;
+    }
+
+    private static final void addClass(int[] table, String members, int charClass) {
+        for (int i = 0; i < members.length(); i++) {
+            table[members.charAt(i)] |= charClass;
+        }
+    }
+    
+    public static boolean isNumeric(String str) {
+        // An empty string returns true, and Unicode digits are accepted.
+        return consistsOf(str, DIGIT);
     }
 
 
